When no full versification profile is convincing, we fall back to spotting English-style Psalms whose titles are unnumbered. That check only recognises psalms ending one verse before the "org" numbering. In Psalms 51, 52, 54 and 60 the title takes two verses, so correctly numbered English text there gets no mapping, and it even counts as evidence against the pattern. Small psalm selections can then miss out entirely. These four psalms should be recognised and mapped to the right verses, and count as support. Any other psalm two verses short must still count as a conflict, and one-verse psalms must map as they do today.

The Psalms fallback rests on one observation: where "org" numbers a psalm's title as a verse and the content does not, the content ends earlier and every verse sits lower than its counterpart. The present test, `isEnglishPsalmTitleVerseShift`, fixes that distance at one. It requires `observedLastVerse == originalLastVerse - 1`, plus the presence of verse 1 and of the last verse itself.

That is right for most titled psalms, but not for all of them. In the Hebrew numbering, Psalms 51, 52, 54 and 60 have long titles that fill two verses, so an English-style text ends two verses earlier. Psalm 51 is the familiar case: 21 verses against 19. Such a psalm fails the equality, and because its last verse is positive and different from the "org" value, it falls into the next branch and increments `conflictingPsalms`.

So the harm is double. The psalm gets no mapping of its own, and it also weighs against the very pattern it demonstrates. The comment on that branch says a mixed picture may mean a different versification, which is a sensible worry for arbitrary differences, but here the difference is exactly what English numbering produces.

Take a selection holding Psalms 3, 4, 5, 6 and 51, ending at 8, 8, 12, 10 and 19, where "org" gives 9, 9, 13, 11 and 21. Today that yields four shifts and one conflict. `MIN_SHIFTED_PSALMS_FOR_CONFIDENCE` is 5, and the comment by the check states that four shifts do not qualify even with no conflicts, so nothing is mapped. With Psalm 51 recognised there are five shifts and no conflicts, and all five psalms are mapped.

Now add Psalm 7, ending at 17 where "org" has 18. Today there are five shifts against one conflict, which is enough, so Psalms 3 to 7 are mapped and Psalm 51 is silently left out. A reader moving between this text and one in "org" numbering then probably lands two verses off in that psalm. Afterwards, Psalm 51 maps `1-19` to `3-21` next to the others, while Psalm 3 still maps `1-8` to `2-9`.

The mapping code needs attention as well as the test. It writes the target range as `"2-"` followed by the last "org" verse, so merely loosening the condition would pair 19 verses with the 20 verses of `2-21`. That is worse than leaving the psalm alone, because the two ranges no longer have the same length. The start of the target range has to follow from the size of the title.

I therefore want the test to answer with a number instead of a yes or no: how many verses the title takes, or 0 if the chapter does not show the pattern. `PsalmShift` then carries that number along with the chapter and the observed last verse, and builds both references itself. The target runs from the title length plus one to the title length plus the observed last verse. Both ranges therefore always hold the same number of verses, and the last "org" verse no longer needs storing separately.

The tempting shortcut is to accept a gap of one or two in any psalm. I don't want that. If Psalm 3 ends at 7 where "org" has 9, the likelier explanation is an English-numbered text with its final verse missing, or something else altogether. Mapping `1-7` to `3-9` would then be wrong for every verse. Naming the four psalms keeps the wider allowance where it is known to be correct, and a two-verse gap anywhere else stays a conflict as it is now.

Another option would be to take the expected last verse from a bundled English profile rather than from a fixed list. That would tie this narrow check to a second resource having loaded, and to whatever that resource happens to say about each psalm. The fallback so far compares against "org" alone, and four psalm numbers are a small, stable fact that reads plainly as a constant.

A gap of one in those four psalms is accepted today, giving a mapping that starts at verse 2. I keep that. If Psalm 51 ends at 20 against 21, the title length comes out as 1 and the result is `1-20` to `2-21`, as before. The list sets the largest title each psalm may have, not the only one, so no psalm recognised today stops being recognised.

The confidence rule can stay as it stands. Counting the four psalms as shifts can only raise the shift count and lower the conflict count, so a collection that qualifies now still qualifies. There are also only four of them and five shifts are needed, so they can never establish the pattern alone; at least one ordinary one-verse psalm has to agree. That property is worth a comment, since it would be lost if someone lowered the threshold.

The other guards carry over. A chapter must still contain verse "1" and its own last verse, so a psalm with no usable first verse does not pass merely because the arithmetic fits. A last verse equal to the "org" value gives a gap of zero, and a longer psalm gives a negative one; neither counts as a shift, the first being ignored and the second a conflict, just as today. I leave the title itself unmapped: neither a one-verse nor a two-verse title has a numbered verse on the content side to point from.

For callers the shape of the result does not change. `BookManager` passes the inference result along, and `VersificationPanel` branches on its status, so some small collections will now arrive as inferred where they used to give one of the other outcomes. That is the intended effect, and it needs no new status. The descriptive comments that speak of a one-verse shift have to be reworded too, or they would become false.

Tests should pin the five-psalm selection above as inferred, with Psalm 51 running from `1-19` to `3-21` and Psalm 3 from `1-8` to `2-9`. They should also cover the four long-title psalms alone giving no mappings, and five ordinary shifts plus a Psalm 8 two verses short leaving that psalm unmapped. A last case with Psalm 51 ending at 20 would guard the one-verse reading that already works.

@@ -5,7 +5,8 @@
  * the highest verse number for every book and chapter. inferWithResult compares each chapter's
  * last verse against the "org" profile and every other profile, and applies the best-scoring
  * profile only if its counts pass the confidence thresholds. Failing that, it looks for Psalms
- * that are one verse short of "org" and maps those, or else reports why nothing was added.
+ * that are short of "org" by the length of their title, which is one verse or, in a few psalms,
+ * two, and maps those, or else reports why nothing was added.
  */
 package org.renvaren.app.builder.common.reader.books;
 
@@ -15,10 +16,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,13 @@
     private static final int MIN_PROFILE_CHAPTERS_FOR_CONFIDENCE = 20;
     private static final int MIN_DISTINCTIVE_CHAPTERS_FOR_CONFIDENCE = 3;
     private static final int MIN_SHIFTED_PSALMS_FOR_CONFIDENCE = 5;
+    /**
+     * Psalms whose title fills two verses in "org", so that English-style content ends two verses
+     * earlier. There are fewer of them than MIN_SHIFTED_PSALMS_FOR_CONFIDENCE, so they can never
+     * establish the title shift without support from other psalms.
+     */
+    private static final Set<Integer> TWO_VERSE_TITLE_PSALMS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(51, 52, 54, 60)));
     /**
      * Finds "chapter:maxVerse" pairs in a .vrs line, so "3:24" gives chapter 3 with a highest
      * verse of 24.
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Returns an empty Versification unless enough psalms show the one-verse shift, and the caller
-     * tests hasMappings to tell which case occurred.
+     * Returns an empty Versification unless enough psalms are shifted by the length of their
+     * title, and the caller tests hasMappings to tell which case occurred.
      */
     private static Versification inferEnglishPsalmTitleVerseShift(BookCollection bc, VersificationProfile originalProfile) {
         Versification versification = new Versification();
@@ -259,8 +271,9 @@
                 // other chapters are ignored entirely.
                 if (originalLastVerse > 0 && chapter.hasVerseNumbers()) {
                     final int observedLastVerse = chapter.getLastVerseNumber();
-                    if (isEnglishPsalmTitleVerseShift(chapter, originalLastVerse, observedLastVerse)) {
-                        shifts.add(new PsalmShift(chapterNumber, originalLastVerse, observedLastVerse));
+                    final int titleVerses = getEnglishPsalmTitleVerseShift(chapter, originalLastVerse, observedLastVerse);
+                    if (titleVerses > 0) {
+                        shifts.add(new PsalmShift(chapterNumber, observedLastVerse, titleVerses));
                     } else if (observedLastVerse > 0 && observedLastVerse != originalLastVerse) {
                         // Mixed violations mean the content may use a different versification (e.g., RSO).
                         conflictingPsalms++;
@@ -268,14 +281,11 @@
                 }
             }
             // Mappings are added for all collected shifts or for none. For example, 40 shifts
-            // against 10 conflicts qualifies, but 4 shifts with no conflicts does not.
+            // against 10 conflicts qualifies, but 4 shifts with no conflicts does not. One-verse
+            // and two-verse titles count alike.
             if (isConfidentPsalmTitleVerseShift(shifts.size(), conflictingPsalms)) {
                 for (PsalmShift shift : shifts) {
-                    // Map verses 1..n of a title-shifted chapter to verses 2..n+1 of the same chapter in Original.
-                    Reference thisRef = new Reference(PSALMS_BOOK_ID, shift.getChapterNumber(), "1-" + shift.getObservedLastVerse());
-                    Reference originalRef = new Reference(PSALMS_BOOK_ID, shift.getChapterNumber(),
-                            "2-" + shift.getOriginalLastVerse());
-                    versification.addMapping(thisRef, originalRef);
+                    versification.addMapping(shift.getObservedReference(), shift.getOriginalReference());
                 }
             }
         }
@@ -307,14 +317,29 @@
     }
 
     /**
-     * Requires the content to end exactly one verse before "org" and to contain both verse 1 and
-     * its own last verse. If "org" has 9 verses, the chapter must end at 8 and have verses "1" and
-     * "8".
-     */
-    private static boolean isEnglishPsalmTitleVerseShift(Chapter chapter, int originalLastVerse, int observedLastVerse) {
-        return (observedLastVerse == originalLastVerse - 1) &&
+     * Returns how many verses the unnumbered title of this psalm takes up in "org", or 0 if the
+     * chapter does not look title-shifted. The content must end before "org" by no more than the
+     * longest title allowed for the psalm, and contain both verse 1 and its own last verse. If
+     * "org" has 9 verses and the chapter ends at 8 with verses "1" and "8", the result is 1.
+     */
+    private static int getEnglishPsalmTitleVerseShift(Chapter chapter, int originalLastVerse, int observedLastVerse) {
+        int result = 0;
+        final int missingVerses = originalLastVerse - observedLastVerse;
+        if (missingVerses > 0 &&
+                missingVerses <= getMaxPsalmTitleVerses(chapter.getChapterNumber()) &&
                 chapter.hasVerse("1") &&
-                chapter.hasVerse(Integer.toString(observedLastVerse));
+                chapter.hasVerse(Integer.toString(observedLastVerse))) {
+            result = missingVerses;
+        }
+        return result;
+    }
+
+    /**
+     * Two missing verses are accepted only where the title is known to be that long. In any other
+     * psalm the same gap more likely means missing text or a different versification.
+     */
+    private static int getMaxPsalmTitleVerses(int chapterNumber) {
+        return TWO_VERSE_TITLE_PSALMS.contains(chapterNumber) ? 2 : 1;
     }
 
     /**
@@ -555,30 +580,33 @@
     }
 
     /**
-     * Records one title-shifted psalm: its chapter number, the last verse in "org" and the last
-     * verse found in the content, which is one less.
+     * Records one title-shifted psalm: its chapter number, the last verse found in the content and
+     * the number of verses its title takes up in "org".
      */
     private static class PsalmShift {
         private final int mChapterNumber;
-        private final int mOriginalLastVerse;
         private final int mObservedLastVerse;
-
-        PsalmShift(int chapterNumber, int originalLastVerse, int observedLastVerse) {
+        private final int mTitleVerses;
+
+        PsalmShift(int chapterNumber, int observedLastVerse, int titleVerses) {
             mChapterNumber = chapterNumber;
-            mOriginalLastVerse = originalLastVerse;
             mObservedLastVerse = observedLastVerse;
-        }
-        
-        public int getChapterNumber() {
-            return mChapterNumber;
-        }
-        
-        public int getOriginalLastVerse() {
-            return mOriginalLastVerse;
-        }
-        
-        public int getObservedLastVerse() {
-            return mObservedLastVerse;
+            mTitleVerses = titleVerses;
+        }
+        
+        /** Returns verses 1..n of the psalm as numbered in the content. */
+        public Reference getObservedReference() {
+            return new Reference(PSALMS_BOOK_ID, mChapterNumber, "1-" + mObservedLastVerse);
+        }
+        
+        /**
+         * Returns the same verses as numbered in "org", where they follow the title: 2..n+1 after
+         * a one-verse title and 3..n+2 after a two-verse title.
+         */
+        public Reference getOriginalReference() {
+            final int firstVerse = mTitleVerses + 1;
+            final int lastVerse = mTitleVerses + mObservedLastVerse;
+            return new Reference(PSALMS_BOOK_ID, mChapterNumber, firstVerse + "-" + lastVerse);
         }
     }
 }
